Reading a manpower request from JSON only works for a whole array. All the per-field rules live inside the loop that walks the search result: which key is required, which keys are optional, how the nested transports are read. A screen or web-service call that gets back a single request object has to wrap it in an array first, or copy those rules and risk drifting from them. I want a single request object to be readable on its own. It must follow exactly the same rules, and the list reading must keep its current results and failures.

Today the only way into this class from JSON is getSearchManPowReqList. It takes a JSONArray and loops over its length. For each element it casts jsa.get(i) to JSONObject and creates a fresh ManPowerRequestVO named temp. It then fills temp field by field before adding it to the result list. The manpowerReqNo key is read with getString and no isNull check, so it is mandatory. Every other string field is assigned only when the key is present and not null, so an absent key leaves the field's default of "". transportDTOs is handed to DriverVO.getDriverListForSearch with a null selection list, and it stays null when the key is missing.

The gap is that this knowledge sits inside the loop body and nowhere else. The search screen reaches the method by building a JSONArray from the "manpowerDTOs" string of its response, which suits a search. A response that carries one request (a saved request echoed back, or a detail lookup) has no clean path. A caller would have to build a one-element JSONArray, call the list method and take element zero. The alternative is to write its own field-by-field reader, which is exactly the drift I want to avoid. The loop also carries some clutter: a JSONObject is created before the loop and again at the top of every pass, only to be overwritten by the cast on the next line.

My plan is to give the class a public reader for one request, taking a JSONObject and returning a ManPowerRequestVO. getSearchManPowReqList becomes a thin loop that calls it for every element. That way a single object and an array element go through the same code and cannot disagree. The required key, the optional keys and the null-keeps-default rule all move into the new method unchanged, with the same key names and the same getString and isNull calls. The transport handling moves too: getDriverListForSearch is still called with a null second argument, and the comment that transportDTOs stays null when the key is absent or null goes along with it.

I thought about the cheaper route: leave the loop as it is and write the single reader as a wrapper that puts the object into a new JSONArray and returns the first element of getSearchManPowReqList. It is only a few lines, but it makes the simple case depend on the complicated one, allocates a throwaway array for every call, and reads backwards to anyone maintaining it. Keeping the list method as the caller and the single reader as the place where the rules live is the natural direction.

The cast stays in the loop, where it is now. The list method's own javadoc says each element must be a JSON object or the cast throws ClassCastException. It also says a JSONException from one element fails the whole call, with no partial list returned. Both remain true when the loop passes (JSONObject) jsa.get(i) to the new reader and lets its JSONException propagate. So that comment needs no change, and the loop keeps arraylengh and its index exactly as before. The new reader declares throws JSONException as well and catches nothing, so a single object without manpowerReqNo fails just as loudly as an array element does.

Two comments turn inaccurate, or at least incomplete, once the rules move. The class header says the class converts between org.json and plain fields and then describes reading. I add a sentence saying that a single request object and each element of a request array are read by the same rules. The comment on manpowerReqNo says objects built by getSearchManPowReqList always get it because the key is required there. After the move the requirement lives in the single reader, so I reword it to name that reader and note that every element returned by the list method inherits it.

Take an array holding one object with manpowerReqNo "MR-7", status "APPROVED" and transportDTOs set to JSON null. Today getSearchManPowReqList returns a list of one VO with manpowerReqNo "MR-7" and status "APPROVED". manpowerId, workOrderId, projectId, comments, createdBy, updatedBy, workerNames and approverComments are all "", and transportDTOs is null. After the change the list method returns the identical list. Passing the bare object to the new reader returns a VO with the same eleven values, without any array being built.

Now take an array of two objects, where the first is complete and the second holds only status "NEW". Today the loop builds the first VO and then hits getString("manpowerReqNo") on the second, which throws JSONException. The list method never reaches its return, so the caller gets the exception and no list. After the change the same getString call throws from inside the single reader, passes straight through the loop, and the outcome is identical. Handing that second object to the new reader directly throws the same exception.

Some edge cases stay as they are. An element that is JSON null, or a string, still fails at the cast in the loop, not inside the reader, so the error type a caller sees does not change. If transportDTOs is present but not an array, getJSONArray in the reader throws JSONException just as it did in the loop. A null JSONObject passed straight to the new reader hits a NullPointerException on the getString call. I see no reason to invent a different contract for that, since no current caller does it.

The rest of the file needs nothing. getJSONObject already writes every field the reader understands and writes transportDTOs only when the list is non-null, so the round trip is unaffected. The search screen keeps calling getSearchManPowReqList with the array built from "manpowerDTOs". It then reads status, manpowerReqNo, comments, approverComments, workOrderId and transportDTOs off the result, and gets the same values as before. The new-request screen and the web-service call build their VO by assigning fields and serialise it through getJSONObject, and neither path is touched.

A test should pin down that the new reader and the list method agree. Parsing one fully populated object directly should give the same field values as parsing a one-element array holding it, including a non-null transportDTOs list of the same size. It should check that an object with only manpowerReqNo comes back with "" in the other string fields and null transportDTOs, and that an object lacking manpowerReqNo throws JSONException from both entry points. A final case should confirm that an array whose second element lacks the key still fails as a whole and does not return a one-element list.

@@ -1,6 +1,7 @@
 /*
  * Represents a manpower request with a nested list of DriverVO transport entries and converts it
- * between org.json and plain fields. Reading passes the nested array to
+ * between org.json and plain fields. A single request object and every element of a request
+ * array are read by the same rules. Reading passes the nested array to
  * DriverVO.getDriverListForSearch with no selection list, so every parsed transport has isSelected
  * false. Writing goes through DriverVO.getDriverJSONArray, whose output keys match what that
  * reader expects.
@@ -20,8 +21,9 @@
  */
 public class ManPowerRequestVO implements Serializable{
 	/**
-	 * Unlike the other strings, this has no default, but objects built by getSearchManPowReqList
-	 * always get it because the key is required there.
+	 * Unlike the other strings, this has no default, but objects built by getManPowerRequest, and
+	 * so every element returned by getSearchManPowReqList, always get it because the key is
+	 * required there.
 	 */
 	public String manpowerReqNo;
 	public String manpowerId = "";
@@ -43,47 +45,8 @@
 	public ArrayList<ManPowerRequestVO> getSearchManPowReqList(JSONArray jsa) throws JSONException {
 		ArrayList<ManPowerRequestVO> manPwrReqs = new ArrayList<ManPowerRequestVO>();
 		int arraylengh = jsa.length();
-		JSONObject jso = new JSONObject();
 		for (int i = 0; i < arraylengh; i++) {
-			ManPowerRequestVO temp = new ManPowerRequestVO();
-			jso = new JSONObject();
-			jso = (JSONObject) jsa.get(i);
-			
-			temp.manpowerReqNo = jso.getString("manpowerReqNo");
-			
-			if (!jso.isNull("manpowerId"))
-				temp.manpowerId = jso.getString("manpowerId");
-			
-			if (!jso.isNull("projectId"))
-				temp.projectId = jso.getString("projectId");
-			
-			if (!jso.isNull("workOrderId"))
-				temp.workOrderId = jso.getString("workOrderId");
-			
-			if (!jso.isNull("comments"))
-				temp.comments = jso.getString("comments");
-			
-			if (!jso.isNull("createdBy"))
-				temp.createdBy = jso.getString("createdBy");
-			
-			if (!jso.isNull("status"))
-				temp.status = jso.getString("status");
-			
-			if (!jso.isNull("updatedBy"))
-				temp.updatedBy = jso.getString("updatedBy");
-			
-			if (!jso.isNull("workerNames"))
-				temp.workerNames = jso.getString("workerNames");
-						
-			if (!jso.isNull("approverComments"))
-				temp.approverComments = jso.getString("approverComments");
-			
-			// transportDTOs stays null when the key is absent or null.
-			if (!jso.isNull("transportDTOs"))
-				temp.transportDTOs = new DriverVO().getDriverListForSearch(
-							jso.getJSONArray("transportDTOs"), null);
-			
-			manPwrReqs.add(temp);
+			manPwrReqs.add(getManPowerRequest((JSONObject) jsa.get(i)));
 		}
 		return manPwrReqs;
 	}
@@ -113,4 +76,49 @@
 		}
 		return jsonObj;
 	}
+	
+	/**
+	 * Reads one manpower request from a single JSON object. manpowerReqNo is required, so a missing
+	 * key throws JSONException; every other key is optional and an absent or null value keeps the
+	 * field default.
+	 */
+	public ManPowerRequestVO getManPowerRequest(JSONObject jso) throws JSONException {
+		ManPowerRequestVO temp = new ManPowerRequestVO();
+		
+		temp.manpowerReqNo = jso.getString("manpowerReqNo");
+		
+		if (!jso.isNull("manpowerId"))
+			temp.manpowerId = jso.getString("manpowerId");
+		
+		if (!jso.isNull("projectId"))
+			temp.projectId = jso.getString("projectId");
+		
+		if (!jso.isNull("workOrderId"))
+			temp.workOrderId = jso.getString("workOrderId");
+		
+		if (!jso.isNull("comments"))
+			temp.comments = jso.getString("comments");
+		
+		if (!jso.isNull("createdBy"))
+			temp.createdBy = jso.getString("createdBy");
+		
+		if (!jso.isNull("status"))
+			temp.status = jso.getString("status");
+		
+		if (!jso.isNull("updatedBy"))
+			temp.updatedBy = jso.getString("updatedBy");
+		
+		if (!jso.isNull("workerNames"))
+			temp.workerNames = jso.getString("workerNames");
+		
+		if (!jso.isNull("approverComments"))
+			temp.approverComments = jso.getString("approverComments");
+		
+		// transportDTOs stays null when the key is absent or null.
+		if (!jso.isNull("transportDTOs"))
+			temp.transportDTOs = new DriverVO().getDriverListForSearch(
+						jso.getJSONArray("transportDTOs"), null);
+		
+		return temp;
+	}
 }
